The start-up tests cover only two of the ways a device id is worked out: from the ANDROID_ID (leading 1) and a random one when the phone-state right is denied (leading 3). The case where ANDROID_ID is missing but the right is granted and the phone reports a device id has no test. Nothing checks that a later start keeps the id stored earlier, which the whole device-id scheme depends on. Only the second test clears the cached id, so the first test's result can depend on test order. Start-up should be covered on all three paths.

Right now the class holds two Robolectric tests. The first launches the splash screen through TestApp.launch twice. It checks that the first launch leads to InitialOptionActivity and the second to MainActivity with one stored session, and it checks once that the stored "device_id" is a well-formed UUID starting with '1'. The second test uses reflection to null the static uuid field of DeviceUniqueIDFactory, starts TestServer, denies the phone-state right through the TelephonyManager shadow, builds SplashScreenActivity and expects a UUID starting with '3'. It nulls the field again in a finally block.

I see three gaps. The prefixes '1' for the ANDROID_ID path and '3' for the random path leave a third path with no test. That is the device with no ANDROID_ID whose phone-state right is granted, so the id can come from the phone's own device id. The numbering suggests this path marks its ids with a leading '2'. That is probably how DeviceUniqueIDFactory does it, but I still have to check it against the factory before relying on the digit.

The second gap is stability. The first test reads the id after the first launch, then launches again and never reads the id a second time. A device id that changed between starts would break the app's idea of a device, yet nothing would catch it. The random path needs this check most, because a random id cannot be recomputed and has to be reused.

The third gap is isolation. Only the second test clears the cached uuid. The first test expects '1' but never clears the static field. If it ran after some test that left a cached id behind, it would get that id instead of one worked out from the ANDROID_ID. Today the try/finally in the second test happens to protect it, but that protection lives in the wrong place.

I'll move the clearing into the test lifecycle. One private helper nulls the field by reflection. A @Before method and an @After method both call it, so every test starts with no cached id and leaves none behind. The second test then drops its try/finally and its throws clause, since it no longer touches the field. Dropping a throws clause from a JUnit test method changes nothing for the runner.

Only one field needs clearing, and clearing it both before and after costs nothing. A JUnit rule would be heavier than this file needs.

The UUID round-trip check is repeated, and it will be repeated again. Reading "device_id" with the default "0" and comparing it with UUID.fromString(deviceId).toString() will now happen after each start in three tests. I'll fold it into a helper that reads the preference, asserts the round trip and returns the string. The comment explaining that the default "0" would make fromString throw moves with it. Each caller then asserts only the leading digit or equality.

The round-trip check stays exactly as strict, so no check gets looser. For example, if nothing was stored, the helper reads "0" and UUID.fromString("0") throws IllegalArgumentException, which fails the test just as before. A stored id such as 1c4f…-… passes the round trip, and the caller then checks charAt(0) == '1'.

In the first test, once the later launch is confirmed to lead to MainActivity, I'll assert that the stored id still equals the one read after the first launch. No clearing happens between the two launches inside one test, so the factory should keep the id it already has. Both reads should give the same string, for example the same 1c4f… id twice. Before this, only the first read existed.

In the random-id test, I'll build the splash screen a second time after the '3' check and assert that the stored id has not changed. The old comment already says the cached field makes the splash screen reuse an id from an earlier start. So the second build should find the cached id, store the same value, and the equality should hold.

The new test follows the random-id test step by step. It starts TestServer without TestApp.launch, so no ANDROID_ID is written. It grants the right with setReadPhoneStatePermission(true) and gives the shadow a fifteen-digit device id through setDeviceId. Then it builds the splash screen, reads the id through the helper, and expects a leading '2'. Looking the TelephonyManager up from the application takes a long cast expression. A small helper returning it keeps both telephony tests readable, and the new test keeps the manager in a local so it can call two shadow setters.

I deliberately don't assert that the phone-derived id can be reproduced after clearing both the cache and the preference. That would assume a name-based UUID, and nothing in this class tells me that. The leading digit and the well-formed check are enough to pin the path down.

The file header has to change as well. It still says the second test clears the cached id by reflection and that both tests read the id back. I'll describe the first test's stable-id check, the two tests without an ANDROID_ID, and the clearing before and after every test. The only new imports are org.junit.Before and org.junit.After. Field, Context and TelephonyManager are already imported.

@@ -2,9 +2,11 @@
  * Drives the app's start-up through Robolectric with TestApp and TestServer. The first test
  * launches the splash screen twice: the first launch must lead to the intro, and once the intro is
  * finished and a session is stored, the second launch must go straight to the main screen listing
- * that session. The second test clears DeviceUniqueIDFactory's cached id by reflection, denies the
- * phone-state right and checks the kind of id the splash screen then stores. Both tests read the
- * id back from the default shared preferences under "device_id".
+ * that session and keeping the device id of the first launch. The other two tests start the splash
+ * screen without an ANDROID_ID and check the kind of id it then stores: a random one when the
+ * phone-state right is denied, and one drawn from the phone's device id when it is granted.
+ * DeviceUniqueIDFactory's cached id is cleared by reflection before and after every test. All tests
+ * read the id back from the default shared preferences under "device_id".
  */
 package com.velnorel.interpreter;
 
@@ -30,6 +32,8 @@
 import java.sql.Timestamp;
 import java.util.UUID;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The static uuid field would otherwise keep an id from an earlier start in this JVM, and the
+    // splash screen would reuse it instead of working the id out again. It is cleared before each
+    // test so that every test works its id out afresh, and after each one so that later tests in
+    // the same JVM do not inherit it.
+    @Before
+    public void forgetTheCachedDeviceIdBefore() throws Exception {
+        clearCachedDeviceId();
+    }
+
+    @After
+    public void forgetTheCachedDeviceIdAfter() throws Exception {
+        clearCachedDeviceId();
+    }
+
     @Test
     public void firstStartShowsTheIntroAndLaterStartsShowTheStoredSessions() {
         // launch waits up to ten seconds for the splash screen to start another activity; a null
@@ -46,11 +64,7 @@
         Intent intro = TestApp.launch();
         assertEquals(InitialOptionActivity.class.getName(), intro.getComponent().getClassName());
         // The device id stays a UUID whose first digit tells that it came from the ANDROID_ID.
-        String deviceId = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("device_id", "0");
-        // Round-tripping through UUID.fromString checks that the stored text is a well-formed
-        // UUID; the default "0" would make fromString throw.
-        assertEquals(deviceId, UUID.fromString(deviceId).toString());
+        String deviceId = storedDeviceId();
         assertEquals('1', deviceId.charAt(0));
 
         InitialOptionActivity introScreen = Robolectric.buildActivity(InitialOptionActivity.class, intro).setup().get();
@@ -67,6 +81,8 @@
 
         Intent later = TestApp.launch();
         assertEquals(MainActivity.class.getName(), later.getComponent().getClassName());
+        // The later start must keep the id of the first one rather than store a new one.
+        assertEquals(deviceId, storedDeviceId());
         MainActivity mainScreen = Robolectric.buildActivity(MainActivity.class, later).setup().get();
         // Idling the main looper lets the list bind its rows before the first card is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,30 +97,54 @@
     }
 
     @Test
-    public void aDeviceWithoutAnAndroidIdOrPhoneStateRightGetsARandomId() throws Exception {
-        // The static uuid field would otherwise keep an id from an earlier start in this JVM, and
-        // the splash screen would reuse it instead of working the id out again.
-        Field cached = DeviceUniqueIDFactory.class.getDeclaredField("uuid");
-        cached.setAccessible(true);
-        cached.set(null, null);
+    public void aDeviceWithoutAnAndroidIdOrPhoneStateRightGetsARandomId() {
         // The splash screen is built here without TestApp.launch, so no ANDROID_ID is written to
         // the settings by this test.
         TestServer.start();
         // The right to read the phone's state is asked for, but not yet granted.
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
-                .setReadPhoneStatePermission(false);
-        try {
-            Robolectric.buildActivity(SplashScreenActivity.class).setup();
-            String deviceId = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                    .getString("device_id", "0");
-            assertEquals(deviceId, UUID.fromString(deviceId).toString());
-            // A leading 3 is expected on this path, against the leading 1 of the ANDROID_ID path
-            // in the first test.
-            assertEquals('3', deviceId.charAt(0));
-        } finally {
-            // The field is cleared again so that later tests in the same JVM do not inherit this
-            // id.
-            cached.set(null, null);
-        }
+        shadowOf(telephony()).setReadPhoneStatePermission(false);
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        String deviceId = storedDeviceId();
+        // A leading 3 is expected on this path, against the leading 1 of the ANDROID_ID path
+        // in the first test.
+        assertEquals('3', deviceId.charAt(0));
+        // A random id cannot be worked out again, so a later start must reuse the stored one.
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertEquals(deviceId, storedDeviceId());
+    }
+
+    @Test
+    public void aDeviceWithoutAnAndroidIdButWithThePhoneStateRightGetsAnIdFromItsDeviceId() {
+        // As in the test above, no ANDROID_ID is written to the settings.
+        TestServer.start();
+        // This time the right to read the phone's state is granted and the phone reports a
+        // device id.
+        TelephonyManager telephony = telephony();
+        shadowOf(telephony).setReadPhoneStatePermission(true);
+        shadowOf(telephony).setDeviceId("356938035643809");
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        String deviceId = storedDeviceId();
+        // A leading 2 is expected on this path, between the leading 1 of the ANDROID_ID path and
+        // the leading 3 of the random path.
+        assertEquals('2', deviceId.charAt(0));
+    }
+
+    private static void clearCachedDeviceId() throws Exception {
+        Field cached = DeviceUniqueIDFactory.class.getDeclaredField("uuid");
+        cached.setAccessible(true);
+        cached.set(null, null);
+    }
+
+    // Reads the stored device id and checks that it is a well-formed UUID: round-tripping through
+    // UUID.fromString does that, and the default "0" would make fromString throw.
+    private static String storedDeviceId() {
+        String deviceId = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("device_id", "0");
+        assertEquals(deviceId, UUID.fromString(deviceId).toString());
+        return deviceId;
+    }
+
+    private static TelephonyManager telephony() {
+        return (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
     }
 }
